On the blacklist screen, a row's action button stays fully active while the request it started is still running. The only protection is against rapid repeat taps, so someone who waits a moment and taps again can trigger the same action twice for one user, and nothing in the row shows that work is under way.

The screen should be able to say that a given user's action is in progress, and later that it has finished. In between, that user's button should look inactive and ignore taps, including after scrolling. Screens that never say so should see no difference.

Today a tap on the action button goes to handleItemClick, where the only thing that stops it is ClickThrottle.isRapidClick(). That check is about how close together taps are, and knows nothing about which user was tapped or whether the earlier action has completed. Binding sets the nickname and hooks up the click, but gives the button no state of its own, so a row whose action is running looks exactly like one that is idle.

The adapter cannot work out by itself when an action ends. ImBlackListActivity implements the listener and receives the user index and position, and it is probably the one that talks to the server, so only it knows about success or failure. I therefore want an explicit call, setActionBusy(userIdx, busy), which the screen makes when it starts the work and again when the work is over. Marking the row automatically on every tap is tempting, but a screen that never clears the mark would be left with a dead button, and the existing activity would change behaviour without asking for it.

The next question is what to key the state on. Position is the obvious candidate because the listener already gets it, but the comment in the bind code says that it is the index the row had at its last bind, so it can go stale once rows shift. The user index is stable and is also handed to the listener, so a Set<Integer> of user indexes fits. If the list is reloaded or reordered while a request runs, the mark follows the user. Putting a flag on VisitLogInfo would mix screen state into a model class and would lose the mark whenever the records are replaced by fresh objects.

Recycling is the classic trap here. A view that showed a busy user can be reused for an idle one, so the bind has to write both the enabled flag and the alpha every time, in both directions. I use half opacity for busy and full opacity otherwise. Full opacity is the normal default for a view, but I should check that the row layout does not set its own alpha on that button, since the bind would now override it.

Disabling the button is not quite enough. setActionBusy asks for a rebind through notifyItemChanged, and that takes effect at a later layout pass, so for a short while the old view is still enabled. I therefore also test the set at the top of handleItemClick. It goes ahead of the throttle so that a tap on a busy row is discarded without consulting the throttle at all, which probably keeps it from delaying a genuine tap on another row.

As an example, take users 11, 12 and 13 at positions 0, 1 and 2. The screen gets a tap for 12 and starts its request. At present a second tap, once the throttle lets it through, delivers 12 and position 1 again. With the screen calling setActionBusy(12, true), the set holds 12, row 1 is rebound with the button disabled at alpha 0.5, and a second tap returns at once. Rows 0 and 2 stay at alpha 1 and respond as usual. After setActionBusy(12, false), row 1 is rebound active.

Some smaller cases follow from the set. Repeating the same call changes nothing and triggers no rebind, because add and remove report whether anything changed. If the user has already been taken out of the list when the mark is cleared, no row matches and nothing is notified, yet the mark is gone, so the user is active if they appear again. The loop does not stop at the first match, so a user listed twice has both rows refreshed. The screen must clear the mark on failure as well as success, and I say so in the method comment.

Tests should pin down that a busy user's tap never reaches the listener while another user's does, that clearing restores it, and that a holder rebound from a busy user to an idle one ends up enabled at full alpha. One more should confirm that without any call to setActionBusy every row binds enabled, because the current activity relies on that.

@@ -22,7 +22,9 @@
 import com.zalveren.miaolive.model.VisitLogInfo;
 import com.zalveren.miaolive.ui.view.GradeLevelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AndroidUtils;
 import app.util.ClickThrottle;
@@ -31,6 +33,10 @@
     private Context context;
     private List<VisitLogInfo> items;
     private OnItemClickListener itemClickListener;
+    private static final float BUSY_ALPHA = 0.5f;
+    // Users whose row action is still in progress. Kept by user index rather than position, so
+    // the mark stays with the user when rows move.
+    private final Set<Integer> busyUsers = new HashSet<>();
 
     public BlackListAdapter(Context context, List<VisitLogInfo> items) {
         this.context = context;
@@ -62,12 +68,21 @@
         holder.nickName.setMaxEms(dp);
         holder.nickName.setText(visitLogInfo.getNickName());
 
+        // Both states are written on every bind, because a recycled row may still carry the
+        // other one.
+        boolean busy = busyUsers.contains(visitLogInfo.getUserIdx());
+        holder.actionButton.setEnabled(!busy);
+        holder.actionButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+
         // The lambda captures position when the row is bound, so the listener gets the index the
         // row had at its last bind.
         holder.actionButton.setOnClickListener(v -> handleItemClick(visitLogInfo,position,v));
     }
 
     private void handleItemClick(VisitLogInfo visitLogInfo, int position, View v) {
+        // A row marked busy keeps its enabled button until it is rebound, so the mark is checked
+        // here as well.
+        if (busyUsers.contains(visitLogInfo.getUserIdx())) return;
         // Rapid repeat taps are dropped before the listener is reached; with no listener set, a
         // tap does nothing.
         if (ClickThrottle.isRapidClick()) return;
@@ -82,6 +97,25 @@
         } else {
             Uri uri = Uri.parse("res:///" + R.drawable.avatar_default);
             mImgHead.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Marks the row action of a user as in progress or finished. While it is in progress, the
+     * action button of that user is dimmed and disabled, and taps on it do not reach the
+     * listener. The caller has to clear the mark when the action ends, whether it succeeded or
+     * failed. Call this on the main thread.
+     *
+     * @param userIdx index of the user, as passed to the listener
+     * @param busy    true when the action starts, false when it has ended
+     */
+    public void setActionBusy(int userIdx, boolean busy) {
+        boolean changed = busy ? busyUsers.add(userIdx) : busyUsers.remove(userIdx);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserIdx() == userIdx) {
+                notifyItemChanged(i);
+            }
         }
     }
 
